Exporting a rhythm to JSON loses volumes. The rows are grouped by instrument name only, and each group keeps the volume of its first row. An instrument played at 1.0 on some steps and 0.5 on others comes back at 1.0 on every step after export and import. Import has a second flaw: a bad entry in the middle of a "position" array throws only after the earlier rows are already inserted. Export and import should round-trip every row's volume, keep the JSON keys unchanged, and reject a malformed object before writing any row.

The JSON side of this class does two jobs. exportToJson walks the rows of a rhythm and folds them into one object per instrument, holding idInstrumentName, volume and an array of positions. importFromJson takes one such object and inserts one row per position, all with the same instrument, rhythm and volume. The rows themselves carry a volume each, as loadForRhythm and toContentValues show. So the JSON can express one volume per object, while the table has one volume per row.

The export makes that mismatch a real loss. In the grouping loop, a name seen for the first time creates an object whose volume comes from that first row. Every later row with the same name only has its position accumulated. The comment right above the check says so plainly: volumes on later rows for that instrument are not exported. Take rows snare@0 at 1.0 and snare@4 at 0.5. Today they export as a single object, {idInstrumentName: snare, volume: 1.0, position: [0, 4]}. Importing that object inserts two rows at 1.0. The quieter hit is gone, and nothing signals it.

Volume differences between hits of one instrument are normal. The editor creates notes with a volume argument, and elsewhere in the program velocities are scaled when notes are built. So this is not a corner case that can be ignored.

One fix would be a parallel "volumes" array next to "position". That changes the stored JSON format, though. Exports already on disk, and any reader that does not know the new key, would disagree about what an object means. The format already offers a better answer. Nothing says an instrument name may appear in only one object. The importer in Rhythm loops over every object of the array and calls importFromJson for each, so two objects that both name snare simply insert their rows independently. I will therefore group by the pair of instrument name and volume instead of by name alone. Each object keeps exactly the keys idInstrumentName, volume and position, so old exports still import unchanged, and new exports are readable by the same import path. With the example above, the new export gives {snare, 1.0, [0]} and {snare, 0.5, [4]}, and importing them restores both rows with their own volumes.

Order matters for readability and for stable output. Today the objects appear in order of first appearance, because the parallel usedInstruments and instruments lists are appended in cursor order. I will replace those two lists with a LinkedHashMap from a group key to the JSON object. That keeps first-appearance order and also drops the indexOf lookup and the pointless set back into the list. Rows snare@0 at 1.0, kick@2 at 1.0, snare@4 at 1.0 and snare@6 at 0.5 come out as snare 1.0 [0, 4], then kick 1.0 [2], then snare 0.5 [6]. Positions inside an object keep cursor order, as they do now.

The group key joins the volume and the name. I put Double.toString of the volume first and a '|' after it. That text never contains '|', so the first '|' always ends the volume and two different pairs cannot produce the same key through an odd name. Volumes are compared as the doubles read from the cursor, so only exactly equal stored volumes share an object. That is the behaviour I want: any difference in volume must survive the round trip. A null name from getInstrumentName stays as it is today: the put of a null value leaves the key out of the object.

Instead of accumulate on the existing array, I will create the position array when the object is created and append to it with getJSONArray("position").put(...). That keeps the single-array shape that importFromJson reads, even for an object with one position. The old comment about accumulate goes away with the code it described.

Reading a row from the cursor happens in two places: loadForRhythm and the export loop. I will move it into one private helper that builds a RhythmInstrument from the current cursor row, and use it in both. There is one small side effect. loadForRhythm currently reads idInstrument with getInt while the export reads it with getLong. The helper uses getLong, which matches the long field and setter and gives the same value for every id that fits in an int. The rhythm id is still set from the argument, and ordinal still stays 0 after a load, so the comment on ordinal remains true.

On the import side, the loop interleaves reading and writing. Each pass calls positions.getInt(pos) and then buildValues, which reads idInstrumentName and volume again, before inserting. Consider {idInstrumentName: kick, volume: 0.8, position: [0, "x", 8]}. Today the row at 0 is inserted, and then getInt on "x" throws a JSONException with that row already in the table. A missing volume key has a similar shape: it throws inside buildValues on the first pass, after getInstrumentIdByName has already run. I want import to read the whole object first. A new private helper will turn the position array into an int array and fail on any bad entry. Then importFromJson reads the name and volume once, resolves the instrument id once, and only then starts inserting. For the example, the new code throws the same JSONException but inserts nothing.

Two existing behaviours must stay. An empty position array currently inserts nothing and returns true without ever reading the name or volume. I keep that with an early return placed after the positions are read and before the other keys are touched. A missing "position" key throws from getJSONArray before any insert, both now and after the change. The insert loop still stops at the first insertRow that returns -1 and still returns whether the last insert succeeded. Rows inserted before a failed insert still stay in the table, and the comment keeps saying so, because undoing them needs database support this class does not have.

For the rows themselves, I build a RhythmInstrument from the resolved id, the position and the volume, set its rhythm id, and insert toContentValues(). That produces the same four columns, idInstrument, position, idRhythm and volume, that buildValues produces. buildValues stays public and unchanged, since other code may call it. toContentValues is untouched.

The comments need care too. The file header says the JSON objects are grouped by instrument name, which becomes false. It will say they are grouped by name and volume, so one instrument at two volumes gives two objects. The javadoc of exportToJson gets the example with volumes. The javadoc of importFromJson will state that the object is read completely before anything is written. I also need two new imports, LinkedHashMap and Map. ArrayList is still used by loadForRhythm and stays.

Tests should pin down three things. First, a rhythm with one instrument at two volumes exports to two objects with the same idInstrumentName, in first-appearance order, and reimports to rows with the original volumes. Second, an object whose position array holds a non-numeric entry throws and leaves the table without any new row. Third, an empty position array returns true with no name or volume present. It is also worth checking that an export where all rows of an instrument share one volume is identical to what the current code produces, so existing files and expectations do not shift.

@@ -2,8 +2,8 @@
  * RhythmInstrument is one row of the RhythmInstrument table: an instrument sounding at one step
  * position of a rhythm, at a given volume. loadForRhythm reads every row of a rhythm, and save or
  * toContentValues writes a single row back. importFromJson and exportToJson convert between those
- * rows and JSON objects. In the JSON, the objects are grouped by instrument name and each one
- * holds an array of positions.
+ * rows and JSON objects. In the JSON, the objects are grouped by instrument name and volume, and
+ * each one holds an array of positions, so an instrument played at two volumes gives two objects.
  */
 package app.rhythm;
 
@@ -14,7 +14,9 @@
 import database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +66,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    RhythmInstrument instrument = new RhythmInstrument();
-
-                    instrument.setRhythmId(rhythmId);
-                    instrument.setInstrumentId(cursor.getInt(cursor.getColumnIndexOrThrow("idInstrument")));
-                    instrument.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-                    instrument.setVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("volume")));
-
-                    notes.add(instrument);
+                    notes.add(fromCursor(cursor, rhythmId));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -81,6 +76,22 @@
 	}
 	
 	/**
+	 * Reads the row under the cursor. The cursor comes from getRhythmInstruments, so it has the
+	 * idInstrument, position and volume columns. The rhythm id is taken from the argument and the
+	 * ordinal stays 0.
+	 */
+	private static RhythmInstrument fromCursor(Cursor cursor, long rhythmId) {
+		RhythmInstrument instrument = new RhythmInstrument();
+
+		instrument.setRhythmId(rhythmId);
+		instrument.setInstrumentId(cursor.getLong(cursor.getColumnIndexOrThrow("idInstrument")));
+		instrument.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+		instrument.setVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("volume")));
+
+		return instrument;
+	}
+	
+	/**
 	 * The instrument is stored in JSON by name and resolved to its database id here. The position
 	 * is passed in separately because the JSON holds an array of positions, and each one becomes
 	 * its own row.
@@ -101,67 +112,92 @@
 	
 	/**
 	 * Inserts one row per entry of the "position" array. For example, positions [0, 4, 8] insert
-	 * three rows that share the same instrument, rhythm and volume.
+	 * three rows that share the same instrument, rhythm and volume. The whole object is read before
+	 * anything is written, so a malformed position entry, a missing name or a missing volume throws
+	 * JSONException without inserting any row.
 	 */
 	public static boolean importFromJson(DatabaseManager dbManager, JSONObject rhythmInstrument, long rhythmId) throws JSONException {
-		// For each position, add item to the database manually
+		int[] positions = readPositions(rhythmInstrument);
+		
+		// An empty array inserts nothing and returns true, without reading the name or volume.
+		if (positions.length == 0) return true;
+		
+		String instrumentName = rhythmInstrument.getString("idInstrumentName");
+		double volume = rhythmInstrument.getDouble("volume");
+		long instrumentId = dbManager.getInstrumentIdByName(instrumentName);
+		long insertId = 0;
+		
+		// The loop stops at the first insert that returns -1, so rows inserted before that point
+		// stay in the table.
+		for (int pos = 0; pos < positions.length && insertId != -1; pos++) {
+			RhythmInstrument row = new RhythmInstrument(instrumentId, positions[pos], volume);
+			row.setRhythmId(rhythmId);
+			
+			insertId = dbManager.insertRow("RhythmInstrument", row.toContentValues());
+		}
+		
+		return (insertId != -1); 
+	}
+	
+	/**
+	 * Reads every entry of the "position" array as an int, so a bad entry anywhere in the array is
+	 * reported before the first insert.
+	 */
+	private static int[] readPositions(JSONObject rhythmInstrument) throws JSONException {
 		JSONArray positions = rhythmInstrument.getJSONArray("position");
-		long insertId = 0;
-		
-		// The loop stops at the first insert that returns -1, so rows inserted before that point
-		// stay in the table. An empty array inserts nothing and returns true, because insertId is
-		// still 0.
-		for(int pos = 0; pos < positions.length() && insertId != -1; pos++ ) {
-			ContentValues dataToInsert = buildValues(dbManager, rhythmInstrument, rhythmId, positions.getInt(pos));
-			
-			insertId = dbManager.insertRow("RhythmInstrument", dataToInsert);
+		int[] result = new int[positions.length()];
+		
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.getInt(i);
 		}
 		
-		return (insertId != -1); 
-	}
-	
-	/**
-	 * Groups the rows by instrument name. Rows snare@0, kick@2, snare@4 export as a snare object
-	 * with positions [0, 4] and a kick object with positions [2], in order of first appearance.
+		return result;
+	}
+	
+	/**
+	 * Identifies one exported object. The volume comes first and Double.toString never produces
+	 * '|', so the first '|' always separates the volume from the instrument name.
+	 */
+	private static String groupKey(String instrumentName, double volume) {
+		return Double.toString(volume) + "|" + instrumentName;
+	}
+	
+	/**
+	 * Groups the rows by instrument name and volume. Rows snare@0 at 1.0, kick@2 at 1.0, snare@4
+	 * at 1.0 and snare@6 at 0.5 export as a snare object at 1.0 with positions [0, 4], a kick
+	 * object at 1.0 with positions [2] and a snare object at 0.5 with positions [6], in order of
+	 * first appearance. Every object keeps the idInstrumentName, volume and position keys that
+	 * importFromJson reads, so each row comes back with its own volume.
 	 */
 	public static JSONArray exportToJson(DatabaseManager dbManager, long rhythmId) throws JSONException {
 		JSONArray rhythmInstruments = new JSONArray(); 
 		
-		ArrayList<String> usedInstruments = new ArrayList<String>();
-		ArrayList<JSONObject> instruments = new ArrayList<JSONObject>();
+		// One object per instrument name and volume, kept in order of first appearance.
+		Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
 		
 		Cursor cursor = dbManager.getRhythmInstruments(rhythmId);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    String instrumentName = dbManager.getInstrumentName(cursor.getLong(cursor.getColumnIndexOrThrow("idInstrument")));
-                    JSONObject instrument;
-
-                    // Only the first row seen for a name supplies the volume; volumes on later
-                    // rows for that instrument are not exported.
-                    if (!usedInstruments.contains(instrumentName)) {
-                        usedInstruments.add(instrumentName);
-
+                    RhythmInstrument row = fromCursor(cursor, rhythmId);
+                    String instrumentName = dbManager.getInstrumentName(row.getInstrumentId());
+                    String key = groupKey(instrumentName, row.getVolume());
+                    JSONObject instrument = groups.get(key);
+
+                    // Rows of the same instrument at another volume start an object of their
+                    // own, so every row keeps its volume when the JSON is imported again.
+                    if (instrument == null) {
                         instrument = new JSONObject();
                         instrument.put("idInstrumentName", instrumentName);
-                        instrument.put("volume", cursor.getDouble(cursor.getColumnIndexOrThrow("volume")));
-
-                        JSONArray positions = new JSONArray();
-                        positions.put(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-                        instrument.put("position", positions);
-
-                        instruments.add(instrument);
-                    } else {
-                        int key = usedInstruments.indexOf(instrumentName);
-                        instrument = instruments.get(key);
-
-                        // "position" is already a JSONArray, so accumulate appends the value to it
-                        // and keeps the single array format that importFromJson reads.
-                        instrument.accumulate("position", cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-
-                        instruments.set(key, instrument);
+                        instrument.put("volume", row.getVolume());
+                        instrument.put("position", new JSONArray());
+
+                        groups.put(key, instrument);
                     }
+
+                    // Positions always go into the single array that importFromJson reads.
+                    instrument.getJSONArray("position").put(row.getPosition());
 
 
                 } while (cursor.moveToNext());
@@ -169,7 +205,7 @@
             cursor.close();
         }
 
-		for (JSONObject instrument : instruments) {
+		for (JSONObject instrument : groups.values()) {
 			rhythmInstruments.put(instrument);
 		}
 
